The VK tests only cover the two happy paths: logging in from scratch and starting with a saved session. Nothing checks that the login screen stays open while pages other than /audio finish loading, or that no session is written early. Nothing checks that a session saved under another address is ignored. The list check also looks only at the first title and the first stream address. I want these cases covered and the second row checked fully, so that a regression in the login flow or in per-address sessions fails a test.

Today the file has two tests around the VK item. The first starts the app with no session, waits for the next started activity and reads its intent. It checks that the "dir" extra is the path of the file named 127.0.0.1 under MainActivity.fileDir. It then builds Authorization from that intent, sets a remixsid cookie, reports the /audio page as finished, and expects the activity to finish, the session file to hold exactly the cookie, and the list to load. The second test writes that session file first and expects the list to load with no login started.

The header comment describes the contract: finishing the /audio page in Authorization is what saves the cookie and loads the list. The tests only ever report /audio, though. If Authorization saved the cookie and finished on any onPageFinished, both tests would still pass. That would close the login form as soon as it loaded, and could save an incomplete cookie. This is the most likely way the flow regresses, and nothing pins it down.

The second gap is the session file's name. The first test shows the file is keyed by an address, 127.0.0.1, not by one fixed name. The saved-session test only proves that the right file is picked up. It does not prove that some other file in the same folder is left alone. A test that plants a session under 10.0.0.1 and expects the login screen for 127.0.0.1 anyway covers the per-address keying.

Third, assertListed checks "First song", both durations, and only MainActivity.numAudio(0). tracks.tsv defines "Second" for two.mp3, so a bug that reused the first row's title or stream address for later rows would pass. I add the second title and MainActivity.numAudio(1), which must be vkUrl plus "/stream/two.mp3" by the same Host-based rule the comment gives for the first. With the stub on port, say, 40123, the present checks accept any second row with time 01:05. The new checks also require the title "Second" and the address http://127.0.0.1:40123/stream/two.mp3.

The login steps would otherwise be copied three times: wait for the started activity, take it, check the dir extra, build Authorization. So I pull them into a helper, openLogin, that returns the built Authorization. A second small helper, session, returns the 127.0.0.1 file. The first test becomes shorter but keeps every check it had. That includes the dir extra, now checked inside openLogin for every caller, and the exact loaded login URL, which stays character for character. The saved-session test uses session() for its write, which names the same file it wrote before.

The new login test opens Authorization the same way and sets the cookie as a real login would. It then reports the page the WebView last loaded, the login URL itself, as finished. At that point Authorization must not be finishing and the session file must not exist. Only after /audio is reported does it finish, and then assertListed must hold. Reporting the login URL is better than inventing some other path, because that page really does finish first in a real login. Setting the cookie before that report matters. Without it, an implementation that saves on every page but skips empty cookies would slip through.

For the address test, I write "remixsid=abc" into a file named 10.0.0.1 under fileDir, then navigate to VK. openLogin waits for a started activity and checks that its dir is the 127.0.0.1 path. After that, session() must still not exist, since nothing has logged in. Before this test, code that used any session file in the folder would pass. Now it has to start a login, and waitFor in openLogin would time out if it did not.

There are some edge cases. CookieManager and the shadow application are probably reset between Robolectric tests, so the cookie from one test should not leak into the next. The existing tests already depend on that. MainActivity.fileDir is read only after start(), which is why session() is a method and not a field set in startStub. The 10.0.0.1 file sits in the same folder the app already writes to, so it needs no directory setup.

In the new login test, assertListed runs after Authorization finishes, as in the first test. That means the list check covers the path where the /audio report comes after an earlier page. For the address test I leave the list unchecked, because no login completes there. The point is only that the stray file neither skips the login nor is copied to 127.0.0.1.

Beyond the tests, I update the header comment so it names the two new cases, and import assertFalse for the negative checks. No check is loosened. Every assertion from the two existing tests still runs, one of them now through the helper.

@@ -3,11 +3,13 @@
  * MainActivity's VK and address URLs at it. Without a saved session the VK item opens
  * Authorization; finishing the /audio page there saves the cookie and loads the list. With a
  * session file already in place the list loads with no login. assertListed checks what both paths
- * must show.
+ * must show. Pages that finish before /audio must leave the login open and save nothing, and a
+ * session saved for another address must not stand in for this one.
  */
 package nortavan.me.nortavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,22 +55,31 @@
     void assertListed() {
         waitFor(() -> list().getAdapter().getCount() == 2);
         assertEquals("First song", text(row(0), R.id.audio_title));
+        assertEquals("Second", text(row(1), R.id.audio_title));
         assertEquals("03:05", text(row(0), R.id.time));
         assertEquals("01:05", text(row(1), R.id.time));
         // The server builds stream addresses from the request's Host, so they start with vkUrl.
         assertEquals(MainActivity.vkUrl + "/stream/one.mp3", MainActivity.numAudio(0));
+        assertEquals(MainActivity.vkUrl + "/stream/two.mp3", MainActivity.numAudio(1));
+    }
+
+    File session() {
+        return new File(MainActivity.fileDir, "127.0.0.1");
+    }
+
+    // Waits for the login screen the VK item starts, checks where it will save, and opens it.
+    Authorization openLogin() {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(session().getPath(), login.getStringExtra("dir"));
+        return Robolectric.buildActivity(Authorization.class, login).setup().get();
     }
 
     @Test
     public void withoutSessionLoginSavesItAndListLoads() throws Exception {
         start();
         navigate(R.id.vk);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent login = shadowOf(app).getNextStartedActivity();
-        File session = new File(MainActivity.fileDir, "127.0.0.1");
-        assertEquals(session.getPath(), login.getStringExtra("dir"));
-
-        Authorization authorization = Robolectric.buildActivity(Authorization.class, login).setup().get();
+        Authorization authorization = openLogin();
         WebView web = authorization.findViewById(R.id.webView);
         assertEquals(MainActivity.vkUrl + "/login?role=fast&to=YXVkaW8-&s=0", shadowOf(web).getLastLoadedUrl());
         // Sets the cookie a real login would leave, then reports the /audio page as loaded.
@@ -76,17 +87,43 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, MainActivity.vkUrl + "/audio");
         assertTrue(authorization.isFinishing());
         // The session file holds exactly the cookie string, which VK sends as its Cookie header.
-        assertEquals("remixsid=abc", new String(Files.readAllBytes(session.toPath())));
+        assertEquals("remixsid=abc", new String(Files.readAllBytes(session().toPath())));
         assertListed();
     }
 
     @Test
     public void withSavedSessionListLoadsDirectly() throws Exception {
         start();
-        Files.write(new File(MainActivity.fileDir, "127.0.0.1").toPath(), "remixsid=abc".getBytes());
+        Files.write(session().toPath(), "remixsid=abc".getBytes());
         navigate(R.id.vk);
         assertListed();
         // A saved session means no login screen is started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void pageBeforeAudioKeepsLoginOpen() throws Exception {
+        start();
+        navigate(R.id.vk);
+        Authorization authorization = openLogin();
+        WebView web = authorization.findViewById(R.id.webView);
+        CookieManager.getInstance().setCookie(MainActivity.vkUrl, "remixsid=abc");
+        // The login page itself finishing is not the end of a login, even with a cookie present.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(authorization.isFinishing());
+        assertFalse(session().exists());
+        shadowOf(web).getWebViewClient().onPageFinished(web, MainActivity.vkUrl + "/audio");
+        assertTrue(authorization.isFinishing());
+        assertListed();
+    }
+
+    @Test
+    public void sessionForAnotherAddressIsNotUsed() throws Exception {
+        start();
+        Files.write(new File(MainActivity.fileDir, "10.0.0.1").toPath(), "remixsid=abc".getBytes());
+        navigate(R.id.vk);
+        // Only a session saved under this address counts, so the login screen still opens.
+        openLogin();
+        assertFalse(session().exists());
+    }
 }
